The vendor verification screen loses the vendor's work whenever the activity is recreated. The camera app often runs long enough for the system to destroy the activity, and rotating the device does the same. After that, the photo that comes back is silently thrown away, and any photos already taken vanish from both the previews and the submission. The vendor then gets "Please add CNIC front, CNIC back and selfie photos" even though they took them all. The chosen capture slot and the taken photos should survive recreation, so every returned photo lands in its slot and stays there.

Today the activity keeps everything about the verification in plain instance fields. captureTarget records which slot the running camera capture is for. cnicFront, cnicBack and selfie hold the bitmaps, and the three ImageViews show them. None of this is written to the saved instance state, so all of it exists only as long as this particular Activity object exists.

That matters more here than on most screens, because the flow leaves the app on purpose. launchCamera sets captureTarget and starts an external camera app through cameraLauncher. While that app is in the foreground, the system may destroy our activity to reclaim memory. A rotation in the camera app can also bring our activity back in a new configuration. The Activity Result API is built for this case. The registry keeps the pending request in its own saved state and delivers the result to the new instance. So the result itself is not lost. Our side of the bookkeeping is.

Take a concrete case. The vendor taps the CNIC back button, so captureTarget becomes "back" and the camera opens. The activity is recreated while the camera is up. The new instance runs onCreate with a non-null savedInstanceState, but nothing in this class reads it beyond passing it to super.onCreate, so captureTarget is null. The camera returns RESULT_OK with a thumbnail. The callback calls onPhotoCaptured, where no branch matches null, so the bitmap is dropped and cnicBack stays null. The vendor sees an empty preview, taps submit, and gets the toast asking for all three photos.

The second case is simpler. The vendor has already taken the front photo, so cnicFront holds a bitmap and ivCnicFront shows it. Then they rotate the phone. An ImageView does not keep a bitmap set with setImageBitmap across recreation, and the field is gone with the old object. Under the present lines the new screen shows an empty front slot and submitVerification treats that photo as missing. Under the new lines, onCreate reads the bitmap back from the bundle into cnicFront and sets it on ivCnicFront again. The screen looks exactly as it did before the rotation, and submitting sends that photo.

The fix is to treat captureTarget and the three bitmaps as instance state. An onSaveInstanceState override writes captureTarget as a string and each non-null bitmap as a Parcelable under its own key. Bitmap is Parcelable, so no conversion is needed. onCreate checks savedInstanceState after the views are looked up and hands it to a small restore helper. That helper reads the target and the three bitmaps back, then sets each non-null bitmap on its preview. The restore has to run after findViewById, because it touches the ImageViews. It also has to run before any result is delivered. The result registry hands pending results to the activity only after it has started, which is after onCreate has returned, so restoring inside onCreate is early enough.

I considered the other routes the code suggests. A ViewModel would survive rotation but not process death, and process death is exactly the case the camera round-trip invites. Writing the bitmaps to files in the cache directory would survive both. But it adds file handling, naming and cleanup that this screen does not otherwise need. The bitmaps here are the thumbnails ACTION_IMAGE_CAPTURE returns in the "data" extra when no output URI is given, as the existing comment in onCreate says. They are small, so three of them fit comfortably in a saved-state bundle. The bundle is also the mechanism the result registry itself relies on, so the pending result and our bookkeeping survive the same events.

Another option is to encode the slot in the intent and read it back from the result, so captureTarget is not needed at all. ACTION_IMAGE_CAPTURE makes no promise to echo extras back, though. The existing launchCamera comment already notes that the callback has no tag of its own. Saving the target is the reliable choice.

I keep the state keys as private constants next to the fields. onSaveInstanceState and the restore helper then cannot drift apart, and the keys stay private to this class. A stored format on the server is not involved. The bundle is local and short-lived, and the request body in submitVerification is built exactly as before from the same three fields.

On the edge cases: a slot with no photo is simply not put into the bundle. getParcelable then returns null for it, which matches the "stays null until its photo is taken" contract. A null captureTarget is saved and restored as null, so a stray result with no pending launch still fills nothing, as onPhotoCaptured intends. launchCamera can fail to find a camera app and leave captureTarget set. Saving that stale value is harmless, because no result will arrive for it, and the next launch overwrites it as before. A retake after recreation still replaces the bitmap in the matching field and preview. Nothing about the order of the checks in submitVerification, the toasts or the button handling changes.

The first call to getParcelable(String) with a type inferred from the assignment compiles against the generic signature Bundle has long had. It avoids pulling in a class-typed overload that only newer API levels offer. The override of onSaveInstanceState takes a Bundle marked @NonNull, matching the platform signature. That needs the androidx.annotation import, which is already on the classpath through AppCompat.

Several comments become false or incomplete with this change, and I fix them. The header comment describes the capture flow and should say that the target and photos are kept across recreation. The field comment on the bitmaps should say that they are saved and restored with their previews. The captureTarget comment should say why it is part of the saved state. The onPhotoCaptured comment should no longer imply that a null target can come from anything other than having no pending launch.

I leave the in-flight submission out of this. If the activity is recreated during the request, the callback still touches the old instance's button. That is a separate problem with a different shape, and folding it in would blur this change.

A test should pin both cases down with Robolectric, which the project already uses to build this activity. First, build the activity, simulate a front capture by setting the state through the camera result path, recreate the controller, and assert that the new instance still holds the front bitmap and that ivCnicFront has a drawable. Second, launch a capture for "selfie", recreate before the result arrives, deliver a RESULT_OK intent with a bitmap in "data", and assert that the selfie slot is filled rather than dropped. A third check should confirm that a plain setup with no saved state still leaves all three slots empty, so the existing construction keeps behaving as it does now.

@@ -2,7 +2,10 @@
  * Collects a vendor's CNIC number and three camera photos, then posts them in one map to the
  * verification endpoint. Each upload button stores which photo it wants in captureTarget before it
  * starts the camera. The launcher's callback passes the returned bitmap to onPhotoCaptured, which
- * fills the matching Bitmap field and preview and then clears the target. submitVerification reads
+ * fills the matching Bitmap field and preview and then clears the target. The target and the photos
+ * taken so far are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated while the camera was open (rotation or process death) still lands in its slot, and the
+ * previews come back with it. submitVerification reads
  * those three fields, so it sends only after all of them are set. It disables the button while the
  * request runs and closes the screen after a successful response.
  */
@@ -18,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,12 +46,23 @@
     private EditText etCnicNumber;
     private ImageView ivCnicFront, ivCnicBack, ivSelfie;
     private MaterialButton btnSubmitVerification;
+    /** Saved-state keys for the capture target and the three photos. */
+    private static final String STATE_CAPTURE_TARGET = "capture_target";
+    private static final String STATE_CNIC_FRONT = "cnic_front";
+    private static final String STATE_CNIC_BACK = "cnic_back";
+    private static final String STATE_SELFIE = "selfie";
+
     /**
      * Each stays null until its photo is taken. A retake replaces the earlier bitmap, and the
-     * fields are read only by submitVerification.
+     * fields are read only by submitVerification. They are written in onSaveInstanceState and
+     * restored in onCreate together with their previews, so a recreation keeps the photos.
      */
     private Bitmap cnicFront, cnicBack, selfie;
-    /** The photo the running camera capture is for: "front", "back" or "selfie". */
+    /**
+     * The photo the running camera capture is for: "front", "back" or "selfie". It is part of the
+     * saved instance state because the camera app often runs long enough for the system to recreate
+     * this activity before the result comes back.
+     */
     private String captureTarget;
     /**
      * Registered in onCreate, before the activity starts, as the result API requires; the button
@@ -65,6 +80,12 @@
         ivCnicBack = findViewById(R.id.ivCnicBack);
         ivSelfie = findViewById(R.id.ivSelfie);
         btnSubmitVerification = findViewById(R.id.btnSubmitVerification);
+
+        // Restored before any camera result is delivered: the result registry hands pending
+        // results over only after the activity has started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // ACTION_IMAGE_CAPTURE without an output URI returns a thumbnail Bitmap under "data"
         cameraLauncher = registerForActivityResult(
@@ -86,8 +107,36 @@
     }
 
     /**
+     * Keeps the pending capture target and every photo taken so far. The photos are the camera's
+     * small thumbnails, so they fit in the saved-state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_TARGET, captureTarget);
+        if (cnicFront != null) outState.putParcelable(STATE_CNIC_FRONT, cnicFront);
+        if (cnicBack != null) outState.putParcelable(STATE_CNIC_BACK, cnicBack);
+        if (selfie != null) outState.putParcelable(STATE_SELFIE, selfie);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A slot that had no photo comes back null, and each
+     * photo that exists is shown in its preview again.
+     */
+    private void restoreState(Bundle state) {
+        captureTarget = state.getString(STATE_CAPTURE_TARGET);
+        cnicFront = state.getParcelable(STATE_CNIC_FRONT);
+        cnicBack = state.getParcelable(STATE_CNIC_BACK);
+        selfie = state.getParcelable(STATE_SELFIE);
+        if (cnicFront != null) ivCnicFront.setImageBitmap(cnicFront);
+        if (cnicBack != null) ivCnicBack.setImageBitmap(cnicBack);
+        if (selfie != null) ivSelfie.setImageBitmap(selfie);
+    }
+
+    /**
      * The target must be set before launching because the result callback has no tag of its own;
-     * onPhotoCaptured reads it to pick the slot for the bitmap.
+     * onPhotoCaptured reads it to pick the slot for the bitmap. It survives a recreation during the
+     * capture through the saved instance state.
      */
     private void launchCamera(String target) {
         captureTarget = target;
@@ -101,8 +150,9 @@
     }
 
     /**
-     * A null or unknown target matches no branch, so the bitmap is dropped. Because the target is
-     * cleared afterwards, a later result without a new launch also fills nothing.
+     * A null or unknown target matches no branch, so the bitmap is dropped. The target is restored
+     * after a recreation, so null here means no launch is pending. Because the target is cleared
+     * afterwards, a later result without a new launch also fills nothing.
      */
     private void onPhotoCaptured(Bitmap bmp) {
         if ("front".equals(captureTarget)) {
